KCard builds its solid-edged cards in two nearly identical places: one for the elevated and filled types, one for the two bordered types. They differ only in the border, so any change to shape, colors or elevation has to be made twice and can drift apart. Please have these four types share a single construction, with the border decided by card type as colors and elevation already are. Every type must look as it does now, highlighted included. One visible difference is welcome: content keeps its remembered state when a card switches among these four types.

KCard branches on the type after it has its colors and elevation. ELEVATED and FILLED go to Card, while FILL_WITH_BORDER and NO_FILL_WITH_BORDER go to OutlinedCard. Both calls pass the same modifier, the same RoundedCornerShape(radius), the same cardColors, the same elevation and the same content. The one real difference is that the second call also passes a BorderStroke. The branch therefore looks like a choice between two kinds of component, when it is really a choice about one argument.

OutlinedCard exists in Material3 mainly to supply outlined defaults for shape, colors, elevation and border. Here every one of those is passed explicitly, so none of its defaults are in play. Card accepts a nullable border with null meaning no border, so it can express all four types directly. I can use one Card call for them and drop the OutlinedCard import, which then has no use.

That leaves where to decide the border. The code already answers this: colors and elevation each come from a small private composable keyed on the card type. A third helper, getCardBorder, fits beside them and returns BorderStroke or null. An inline conditional inside the Card call would be shorter, but it would nest the highlight choice inside the type choice in the middle of an argument list. Keeping both calls and sharing only the shape would save almost nothing and leave the duplicated list in place.

The highlight flag moves into that helper along with its comment. Take FILL_WITH_BORDER with highlighted set to true: at present it reaches OutlinedCard with a stroke of TiendaDimensions.stroke in border.highlight, and afterwards it reaches Card with the same width and color. With highlighted false, both use border.primary. Take FILLED with highlighted true: at present it reaches Card with no border argument, so the flag does nothing. Afterwards the helper returns null before the flag is ever consulted, and Card again draws no border.

DASHED needs a little care. It keeps its own branch, since its outline is painted by a separate box, and I ask for the border inside the Card call so the dashed path never requests one. The helper still lists DASHED next to ELEVATED and FILLED instead of using an else. With an exhaustive when, adding a new card type forces a decision about its border, whereas an else would silently leave it without one. The same reasoning makes me name all four types in the merged branch.

There is one behavioral consequence in Compose itself. The two calls sit in different branches, so when a card moves from FILLED to FILL_WITH_BORDER at runtime, the content leaves one place in the composition and enters another, and anything it holds in remember is lost. With a single call site the content stays put and keeps that state. I consider this an improvement, because a card that gains a border on selection should not reset a text field or an expanded section inside it. Moving to or from DASHED still crosses branches and still resets.

The signature of KCard is untouched, so callers need no change. The header comment does need one, because it says the bordered types go to an OutlinedCard. Its statement that two helpers are asked first stays accurate, since only colors and elevation are fetched before the branch and the border is resolved within it.

Tests should pin down the border for each type and both values of highlighted: a stroke in the matching theme color for the two bordered types, and none for ELEVATED and FILLED even when highlighted is true. Screenshot comparisons suit that best, as the helper is private. A separate compose test can put a remembered counter in the content, switch the type from FILLED to FILL_WITH_BORDER, and check that the counter survives. That last check is the only one that would fail under the present branching.

@@ -1,7 +1,7 @@
 /*
  * Renders a themed card whose look is chosen by a CardType value. KCard first asks two private
- * helpers for container colors and elevation keyed on that type, then branches. ELEVATED and
- * FILLED go to a Material3 Card, and the two bordered types go to an OutlinedCard with a solid
+ * helpers for container colors and elevation keyed on that type, then branches. All types but
+ * DASHED go to one Material3 Card, which for the two bordered types also gets a solid
  * theme border. DASHED goes to a private box that paints a dashed outline behind its content and
  * ignores the colors and elevation. All colors come from TiendaTheme, so every function here must
  * run inside composition.
@@ -19,7 +19,6 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
-import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -104,29 +103,14 @@
     val cardColors = getCardColors(cardType = type)
 
     when (type) {
-        CardType.ELEVATED, CardType.FILLED -> {
+        CardType.ELEVATED, CardType.FILLED,
+        CardType.FILL_WITH_BORDER, CardType.NO_FILL_WITH_BORDER -> {
             Card(
                 modifier = modifier,
                 shape = RoundedCornerShape(radius),
                 colors = cardColors,
                 elevation = elevation,
-                content = content
-            )
-        }
-
-        // The highlighted flag is read only here, swapping the border color. It has no effect on
-        // the other types.
-        CardType.FILL_WITH_BORDER, CardType.NO_FILL_WITH_BORDER -> {
-            OutlinedCard(
-                modifier = modifier,
-                shape = RoundedCornerShape(radius),
-                colors = cardColors,
-                elevation = elevation,
-                border = BorderStroke(
-                    width = TiendaDimensions.stroke,
-                    color = if (highlighted) TiendaTheme.semanticColors.border.highlight
-                    else TiendaTheme.semanticColors.border.primary
-                ),
+                border = getCardBorder(cardType = type, highlighted = highlighted),
                 content = content
             )
         }
@@ -173,6 +157,25 @@
 }
 
 @Composable
+private fun getCardBorder(cardType: CardType, highlighted: Boolean): BorderStroke? {
+    return when (cardType) {
+        // The highlighted flag is read only here, swapping the border color. It has no effect on
+        // the other types.
+        CardType.FILL_WITH_BORDER, CardType.NO_FILL_WITH_BORDER -> {
+            BorderStroke(
+                width = TiendaDimensions.stroke,
+                color = if (highlighted) TiendaTheme.semanticColors.border.highlight
+                else TiendaTheme.semanticColors.border.primary
+            )
+        }
+
+        // Null makes Card draw no border. KCard never asks for DASHED, whose outline is painted
+        // separately.
+        CardType.ELEVATED, CardType.FILLED, CardType.DASHED -> null
+    }
+}
+
+@Composable
 private fun getCardElevation(cardType: CardType): CardElevation {
     // Only ELEVATED gets a raised default elevation. Every other type falls back to the Material3
     // default elevation.
